When the contacts side index is touched on a letter that none of the friends start with, the adapter's position lookup has nothing to offer and returns -1, so the list cannot move. The adapter should also offer a lookup that falls back to the nearest following letter group, or to the last row. That way every touch on the index lands somewhere sensible.

The adapter groups friends by the uppercased first character of `getLetters()`. `getSectionForPosition` turns a row into that character code, and `getPositionForSection` scans from the top for the first row with an equal code. If no row matches it returns -1. Inside `onBindViewHolder` that never happens, because the section always comes from an existing row. The contacts fragment, though, passes `s.charAt(0)` from its letter index straight into `getPositionForSection`. Any letter without friends therefore comes back as -1, and the best the caller can do is ignore the touch. A sparse friend list with gaps such as C, E or Q has dead spots on the index.

I do not want to change what `getPositionForSection` returns. The fragment relies on it today, and the -1 is the honest answer to "where does this exact group start". So I am adding a separate lookup, `getNearestPositionForSection`. It first asks `getPositionForSection` for an exact match. Failing that, it scans for the first row whose `getSectionForPosition` is greater than the requested section. If there is no such row, it returns the last row. Returning the last row, not -1, matches what a user expects when touching a letter past the end of their list: the list scrolls to the bottom. With an empty list, `getItemCount()` is 0, so `count - 1` is -1, and callers still get the same "nothing to show" signal as before.

Doing the exact match first matters. Lists like this often keep non-letter initials such as '#' at the end. A pure "first section at or above" scan would send '#' (35) to row 0, not to its own group. With the exact pass first, '#' still finds its rows wherever they are. Only the fallback assumes ascending letter order, and that is the same assumption the class comment already states for header detection. Like the existing scan, the fallback calls `getLetters()` on each row, so rows with empty letters still throw as they do now. I keep that behaviour and do not add a special case.

Take friends with letters "Anna", "Bob", "Dave", "Zed", which give sections 65, 66, 68 and 90. For 'C' (67), `getPositionForSection` returns -1 today, and the new lookup returns 2 (Dave). For 'E' (69) the old result is -1 and the new one is 3 (Zed). For 'Z' both return 3. With only "Anna" and "Bob", touching 'Z' gives -1 today and 1 with the new lookup, the last row. A test should pin these cases down, plus the empty list returning -1 and a '#' group at the tail still being found exactly.

Nothing else in the adapter changes: binding, headers, clicks and `updateList` behave as before. The class comment and the remark beside the -1 in `getPositionForSection` both need a sentence about the new lookup, so that a reader of the -1 knows where the fallback lives. Wiring the fragment's index to the new method is a separate step in that class.

@@ -5,7 +5,8 @@
  * shows a notice, posts a LoginTipEvent or opens AddFriendsActivity with this friend placed in its
  * static SearchList. Headers are found by scanning for the first row whose letters start with the
  * same character, so the list is expected to be sorted by letters. updateList swaps the whole list
- * and rebinds.
+ * and rebinds. For a side letter index, getNearestPositionForSection falls back to the next letter
+ * group, or the last row, when no friend starts with the touched letter.
  */
 package com.ralberel.social.Adapter;
 
@@ -180,8 +181,26 @@
             }
         }
         // This -1 is never reached from onBindViewHolder, where the section always comes from an
-        // existing row.
+        // existing row. A side index touching a letter without friends gets it; use
+        // getNearestPositionForSection there to land on the next group instead.
         return -1;
+    }
+
+    // Returns the first row of the group for this section if there is one. Otherwise returns the
+    // first row of the next group, or the last row when the section is past every group. An empty
+    // list gives -1. For sections 65, 66, 68, 90 a section of 67 gives 2 and 69 gives 3.
+    public int getNearestPositionForSection(int section) {
+        int position = getPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getSectionForPosition(i) > section) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     @Override
